In the PIN screen, the two modes that set a password each carry their own copy of the ask-twice logic: store the first six digits, ask again, and start over on a mismatch. Their labels are chosen in yet another place, again with one copy per mode, so a change to the flow must be made several times and can easily miss one mode. Please give the ask-twice step a single implementation and keep each mode's titles, labels and mismatch text together. Everything users see, the accepted "type" values and the behaviour for an unknown type must stay exactly as they are.

The screen runs in one of four modes, and the mode is a raw string from the "type" extra. Three functions branch on that string: onBackPressed, updateTitles and handlePassword. To learn what one mode does, I have to collect its branch from each of the three. Nothing ties those branches together except the PASSWORD_TYPE constants.

The larger cost is the ask-twice step. The branches of handlePassword for PASSWORD_TYPE_SET_PASSWORD and PASSWORD_TYPE_SET_NEW_PASSWORD have the same skeleton. If firstPassword is empty, they store the digits, clear the pad and refresh the labels. If the second entry differs, they show a dialog, reset firstPassword, clear the pad and refresh the labels. If it matches, they submit. Only the dialog text and the submitted call, with its toasts and log tag, differ.

updateTitles repeats the same pairing. Both set modes look up notice and subTitle and then choose between two label pairs by testing firstPassword.isEmpty(). So the knowledge that a mode has a second entry sits in two functions, and each function holds it twice. The copies already differ in form, because one mismatch dialog passes its text as an argument to alert and the other assigns message inside the builder.

I want a mode to be a value that carries its own wording. A private enum, PasswordMode, fits: there are exactly four modes, and each has a type string, a title and one pair of labels. The two set modes also have a Confirmation, which holds the second pair of labels and the mismatch text. A mode that asks only once has a null confirmation, so the data itself says which modes ask twice.

The smaller alternative is a helper that takes the mismatch text and is called from both set branches. It would remove the duplicate logic in handlePassword, but updateTitles would still repeat the first-or-second choice for each mode, and a new mode would still need its labels written far from its flow. Subclasses of the activity, one per mode, would go too far the other way: callers start PasswordActivity itself with a "type" extra, and that must keep working.

The string interface therefore stays as it is. Elsewhere in the program the screen is started with "type" set to "SET_PASSWORD" or "VERIFY_PASSWORD", and the PASSWORD_TYPE constants keep their values. The public type property also stays, since other code could read it. A private lazy mode property looks up the enum entry whose type equals that string.

A missing or unknown type needs care. Today no branch matches in updateTitles or handlePassword, so no titles are set and a full entry does nothing, while onBackPressed leaves straight away through its else branch. With the lookup, mode is null in that case. updateTitles returns early, handlePassword gets an explicit null branch that does nothing, and onBackPressed still reaches its else branch.

The ask-twice step becomes confirmEntry, which returns true only when the digits repeat the stored first entry. handlePassword calls it before the when whenever the mode has a confirmation, and returns if the answer is false. Each set branch then contains only its submit call and its two toasts. The two verify modes have no confirmation, so they go directly to their existing branches.

Take PASSWORD_TYPE_SET_PASSWORD with the entries 123456 and 123457. In the present code, the first entry puts "123456" into firstPassword, empties the pad and changes notice to "再次输入密码". The second entry differs, so the dialog "两次输入的密码不一致\n请重新设置新密码" appears, firstPassword becomes empty and notice returns to "设置密码". With confirmEntry, the first call finds firstPassword empty, stores "123456" and returns false. The second call shows the same dialog, clears firstPassword and returns false, so openCloudSecret is not called in either version.

If the second entry is 123456 instead, the present code goes to its inner else and calls openCloudSecret("123456"). In the new code confirmEntry returns true, nothing on the pad is touched, and the PasswordMode.SET_PASSWORD branch makes the same call. The new-password mode behaves the same way with changePassword, and the old password is still read from EXTRA_OLD_PASSWORD just before that call.

confirmEntry can compare the entry with firstPassword before checking whether firstPassword is empty. It runs only on a full entry of six digits, which can never equal an empty string, so a first entry cannot be mistaken for a confirmation. I state this in a comment, because the order of the checks otherwise looks careless. The order of effects on a mismatch also stays: dialog first, then the reset, the cleared pad and the labels.

I do not move the back dialogs into the enum. Those questions do not depend on which entry is expected, they are already together in one function, and the old-password and new-password modes already share one branch. Their buttons also carry the call to super.onBackPressed(), so they are more than wording. That when only switches from type to mode, so that the whole screen branches on one representation.

Some comments must follow the code. The note on the companion object says that the when-blocks handle the PASSWORD_TYPE values, whereas each value will now belong to one PasswordMode entry. The header should say where a mode's wording is kept. The remark that updateTitles must run again whenever firstPassword changes remains true, and confirmEntry does exactly that after either change.

Tests should pin the texts per mode, because a label copied into the wrong entry is the most likely mistake. For each of the four types they should check the title, notice and subTitle, and for the two set modes also the labels after the first entry and the mismatch text. The flow tests should cover a mismatch followed by a fresh pair of entries, a match that submits once, and an unknown type that shows no titles and ignores six digits.

@@ -5,7 +5,8 @@
  * handlePassword, which acts according to the mode. The two set modes ask for the password twice,
  * keeping the first entry in firstPassword until the second one matches. The old-password check
  * does not change anything itself: it finishes and relaunches this activity in the new-password
- * mode, passing the old password along.
+ * mode, passing the old password along. The titles and labels of each mode, and the texts of its
+ * second entry if it has one, are kept together in PasswordMode.
  */
 package com.syvonix.finochat.mine.view
 
@@ -39,7 +40,8 @@
 @Route(path = RouterMap.MINE_CLOUD_PASSWORD_ACTIVITY)
 class PasswordActivity : BaseActivity() {
     /**
-     * The four PASSWORD_TYPE values are the only modes the when-blocks below handle.
+     * Each PASSWORD_TYPE value belongs to one PasswordMode entry. No other EXTRA_TYPE value selects
+     * a mode.
      * EXTRA_OLD_PASSWORD is set only by the old-password check when it relaunches this activity.
      */
     companion object {
@@ -54,10 +56,65 @@
     }
 
     /**
+     * The two labels that tell the user which entry is expected.
+     */
+    private class EntryLabels(val notice: String, val subTitle: String)
+
+    /**
+     * The second entry of a mode that asks for the password twice: the labels of the confirmation
+     * prompt, and the text of the dialog shown when the two entries differ.
+     */
+    private class Confirmation(val labels: EntryLabels, val mismatchMessage: String)
+
+    /**
+     * The modes of this screen with their wording. A mode without a confirmation acts on the first
+     * full entry. A mode with one acts only after the same six digits were entered twice.
+     */
+    private enum class PasswordMode(
+            val type: String,
+            val title: String,
+            val labels: EntryLabels,
+            val confirmation: Confirmation? = null
+    ) {
+        SET_PASSWORD(
+                type = PASSWORD_TYPE_SET_PASSWORD,
+                title = "设置加密密码",
+                labels = EntryLabels("设置密码", "请设置密码，用于验证端到端密钥"),
+                confirmation = Confirmation(
+                        labels = EntryLabels("再次输入密码", "请再次输入以验证密钥"),
+                        mismatchMessage = "两次输入的密码不一致\n请重新设置新密码"
+                )
+        ),
+        SET_NEW_PASSWORD(
+                type = PASSWORD_TYPE_SET_NEW_PASSWORD,
+                title = "修改云密钥密码",
+                labels = EntryLabels("设置新密码", "请输入新密码"),
+                confirmation = Confirmation(
+                        labels = EntryLabels("再次输入新密码", "请再次输入新密码，完成密码修改"),
+                        mismatchMessage = "两次密码不一致\n请重新设置新密码"
+                )
+        ),
+        VERIFY_PASSWORD(
+                type = PASSWORD_TYPE_VERIFY_PASSWORD,
+                title = "修改云密钥密码",
+                labels = EntryLabels("验证旧密码", "请输入现在的密码")
+        ),
+        VERIFY_SET_PASSWORD(
+                type = PASSWORD_TYPE_VERIFY_SET_PASSWORD,
+                title = "验证加密密码",
+                labels = EntryLabels("验证加密密码", "请输入密码以验证身份")
+        )
+    }
+
+    /**
      * Read lazily from the intent once and never changed, so a screen stays in one mode for its
      * whole life. It can be null.
      */
     val type by lazy { intent.getStringExtra(EXTRA_TYPE) }
+    /**
+     * The mode that type stands for, or null when type is missing or unknown.
+     */
+    private val mode: PasswordMode? by lazy { PasswordMode.values().find { it.type == type } }
     /**
      * An empty value means the first entry of a two-step set flow is still expected. A non-empty
      * value means the next six digits are the confirmation.
@@ -74,8 +131,8 @@
      * open.
      */
     override fun onBackPressed() {
-        when (type) {
-            PASSWORD_TYPE_SET_PASSWORD -> {
+        when (mode) {
+            PasswordMode.SET_PASSWORD -> {
                 alert {
                     message = "是否取消开启云密钥?"
                     positiveButton("是") {
@@ -85,8 +142,8 @@
                 }.show()
             }
 
-            PASSWORD_TYPE_SET_NEW_PASSWORD,
-            PASSWORD_TYPE_VERIFY_PASSWORD -> {
+            PasswordMode.SET_NEW_PASSWORD,
+            PasswordMode.VERIFY_PASSWORD -> {
                 alert {
                     message = "云密钥密码尚未修改成功，是否要放弃本次修改？"
                     positiveButton("放弃修改") {
@@ -96,7 +153,7 @@
                 }.show()
             }
 
-            PASSWORD_TYPE_VERIFY_SET_PASSWORD -> {
+            PasswordMode.VERIFY_SET_PASSWORD -> {
                 alert {
                     message = "将无法再读取加密信息"
                     positiveButton("是") {
@@ -173,109 +230,53 @@
      * firstPassword changes.
      */
     private fun updateTitles() {
-        when (type) {
-            PASSWORD_TYPE_SET_PASSWORD -> {
-                setTitle("设置加密密码")
-                val notice = findViewById<TextView>(R.id.notice)
-                val subTitle = findViewById<TextView>(R.id.subTitle)
-                if (firstPassword.isEmpty()) {
-                    notice.text = "设置密码"
-                    subTitle.text = "请设置密码，用于验证端到端密钥"
-                } else {
-                    notice.text = "再次输入密码"
-                    subTitle.text = "请再次输入以验证密钥"
-                }
-            }
-            PASSWORD_TYPE_SET_NEW_PASSWORD -> {
-                setTitle("修改云密钥密码")
-                val notice = findViewById<TextView>(R.id.notice)
-                val subTitle = findViewById<TextView>(R.id.subTitle)
-                if (firstPassword.isEmpty()) {
-                    notice.text = "设置新密码"
-                    subTitle.text = "请输入新密码"
-                } else {
-                    notice.text = "再次输入新密码"
-                    subTitle.text = "请再次输入新密码，完成密码修改"
-                }
-            }
-            PASSWORD_TYPE_VERIFY_PASSWORD -> {
-                setTitle("修改云密钥密码")
-                findViewById<TextView>(R.id.notice).text = "验证旧密码"
-                findViewById<TextView>(R.id.subTitle).text = "请输入现在的密码"
-            }
-            PASSWORD_TYPE_VERIFY_SET_PASSWORD -> {
-                setTitle("验证加密密码")
-                findViewById<TextView>(R.id.notice).text = "验证加密密码"
-                findViewById<TextView>(R.id.subTitle).text = "请输入密码以验证身份"
-            }
-        }
+        val current = mode ?: return
+        val confirmation = current.confirmation
+        val labels = if (confirmation == null || firstPassword.isEmpty()) {
+            current.labels
+        } else {
+            confirmation.labels
+        }
+        setTitle(current.title)
+        findViewById<TextView>(R.id.notice).text = labels.notice
+        findViewById<TextView>(R.id.subTitle).text = labels.subTitle
     }
 
     private fun handlePassword(password: String) {
-        when (type) {
-            PASSWORD_TYPE_SET_PASSWORD -> {
-                // On the first entry, stores the digits, clears the pad and switches the labels to
-                // the confirmation prompt.
-                if (firstPassword.isEmpty()) {
-                    firstPassword = password
-                    setInput("")
-                    updateTitles()
-                } else {
-                    if (password != firstPassword) {
-                        alert("两次输入的密码不一致\n请重新设置新密码") {
-                            positiveButton(android.R.string.ok) {}
-                        }.show()
-                        // On a mismatch, discards the first entry too, so the user starts over
-                        // from step one.
-                        firstPassword = ""
-                        setInput("")
-                        updateTitles()
-                    } else {
-                        // Gives the plain password to the manager. The activity finishes whether
-                        // this succeeds or fails; only the toast differs.
-                        CloudSecretManager.INSTANCE.openCloudSecret(password)
-                                .subscribe({
-                                    toast("开启成功")
-                                    finish()
-                                }, {
-                                    Log.e("PasswordActivity", "openCloudSecret", it)
-                                    toast("开启失败")
-                                    finish()
-                                })
-                    }
-                }
-            }
-            PASSWORD_TYPE_SET_NEW_PASSWORD -> {
-                if (firstPassword.isEmpty()) {
-                    firstPassword = password
-                    setInput("")
-                    updateTitles()
-                } else {
-                    if (password != firstPassword) {
-                        alert {
-                            message = "两次密码不一致\n请重新设置新密码"
-                            positiveButton(android.R.string.ok) {}
-                        }.show()
-                        firstPassword = ""
-                        setInput("")
-                        updateTitles()
-                    } else {
-                        // This is the plain old password that the old-password check put into the
-                        // relaunch intent.
-                        val oldPassword = intent.getStringExtra(EXTRA_OLD_PASSWORD)
-                        CloudSecretManager.INSTANCE.changePassword(oldPassword, password)
-                                .subscribe({
-                                    toast("修改成功")
-                                    finish()
-                                }, {
-                                    Log.e("PasswordActivity", "changePassword", it)
-                                    toast("修改失败")
-                                    finish()
-                                })
-                    }
-                }
-            }
-            PASSWORD_TYPE_VERIFY_PASSWORD -> {
+        // A mode that asks twice goes on only once the second entry matches the first.
+        val confirmation = mode?.confirmation
+        if (confirmation != null && !confirmEntry(password, confirmation)) {
+            return
+        }
+        when (mode) {
+            PasswordMode.SET_PASSWORD -> {
+                // Gives the plain password to the manager. The activity finishes whether this
+                // succeeds or fails; only the toast differs.
+                CloudSecretManager.INSTANCE.openCloudSecret(password)
+                        .subscribe({
+                            toast("开启成功")
+                            finish()
+                        }, {
+                            Log.e("PasswordActivity", "openCloudSecret", it)
+                            toast("开启失败")
+                            finish()
+                        })
+            }
+            PasswordMode.SET_NEW_PASSWORD -> {
+                // This is the plain old password that the old-password check put into the relaunch
+                // intent.
+                val oldPassword = intent.getStringExtra(EXTRA_OLD_PASSWORD)
+                CloudSecretManager.INSTANCE.changePassword(oldPassword, password)
+                        .subscribe({
+                            toast("修改成功")
+                            finish()
+                        }, {
+                            Log.e("PasswordActivity", "changePassword", it)
+                            toast("修改失败")
+                            finish()
+                        })
+            }
+            PasswordMode.VERIFY_PASSWORD -> {
                 // Sends the current user's id and an MD5 hex digest of the digits to the server
                 // check. A current session must exist, or the !! throws.
                 val session = ServiceFactory.getInstance().sessionManager.getCurrentSession()
@@ -315,7 +316,7 @@
                             updateTitles()
                         })
             }
-            PASSWORD_TYPE_VERIFY_SET_PASSWORD -> {
+            PasswordMode.VERIFY_SET_PASSWORD -> {
                 // Success closes the screen. On failure only the input is cleared: the labels do
                 // not change in this mode, so updateTitles is not needed.
                 CloudSecretManager.INSTANCE.verifySetPassword(password)
@@ -331,7 +332,33 @@
                             setInput("")
                         })
             }
-        }
+            // Without a known mode, a full entry is ignored.
+            null -> {}
+        }
+    }
+
+    /**
+     * Handles one full entry of a mode that asks for the password twice. Returns true only when
+     * the entry repeats the first one. Otherwise the pad is cleared and the labels are updated for
+     * the entry that is expected next.
+     */
+    private fun confirmEntry(password: String, confirmation: Confirmation): Boolean {
+        // A full entry has six digits, so it never equals an empty firstPassword.
+        if (password == firstPassword) {
+            return true
+        }
+        if (firstPassword.isEmpty()) {
+            firstPassword = password
+        } else {
+            alert(confirmation.mismatchMessage) {
+                positiveButton(android.R.string.ok) {}
+            }.show()
+            // On a mismatch, discards the first entry too, so the user starts over from step one.
+            firstPassword = ""
+        }
+        setInput("")
+        updateTitles()
+        return false
     }
 
     /**
